The parse tree window shows a hand cursor over the whole drawing area, although only the bubbles of variables react to a click. Operators, constants and the empty background do nothing, so the cursor misleads. A user also cannot tell which variable a click will flip, and a variable that occurs several times in the formula gives no hint that every occurrence flips together.

When the mouse rests over a clickable variable bubble, the hand cursor should appear and every occurrence of that variable should be visibly marked. Elsewhere the normal cursor and plain drawing should stay.

Today the constructor sets the hand cursor once for the whole treeGraph panel, and the only mouse handling is a mouseClicked handler. That handler walks the first tmpNumberOfClickableAreas entries of rectangle and, for every rectangle containing the click point, flips the variable named in zuweisung at the same index. updateclickableareas builds those rectangles only for nodes whose label equals a variable name. So the clickable parts of the panel are a handful of squares, while the cursor claims the whole panel is clickable. Nothing in paintComponent reacts to the mouse either. The bubbles are drawn only from the layout arrays and the colours from evaluate.

I want hover feedback built on the same rectangles the click uses, so both always agree. The rectangle and zuweisung arrays are exactly "where a click flips what". A helper, variableAt, returns the zuweisung entry of the first rectangle that contains a point, or null. A MouseMotionAdapter on treeGraph calls it in mouseMoved. The existing MouseAdapter gains a mouseExited method so that leaving the panel clears the state. Both go through a small updateHover method. It stores the hovered variable name and switches the panel cursor between the default cursor and HAND_CURSOR. It repaints only when the name actually changes, so moving inside one bubble does not cause a repaint on every motion event.

I considered computing hover from node positions directly, using nodexarr, nodeyarr and nodesize. That would duplicate the inset logic of updateclickableareas, which uses nodexarr[k] + 2 and nodeyarr[k] + 2 with a nodesize square. The two could then drift apart. Going through rectangle keeps one definition of the clickable area. I also keep the click handler as it is rather than rewriting it onto variableAt. If two rectangles overlap it flips once per hit, and changing that is not part of this feature.

For the marking I store the variable name rather than a node index. A variable can occur several times, and a click flips all of them, so every node whose nodetype equals the hovered name should be marked. In paintComponent, right after the coloured oval, such a node gets a ring drawn 2 pixels outside the black outline with a 2-pixel stroke. The outline spans from the bubble offset to nodesize + 3. The ring starts 2 pixels before that and is nodesize + 7 wide, so it sits just outside without covering the green or red fill. I set the stroke explicitly before drawOval. The implication arrow changes the stroke of the same Graphics, and a ring drawn after an implication node would otherwise inherit its width. nodetype[i].equals(hoveredVariable) with a null argument is simply false, so no extra null check is needed there.

Take preset 0 with a variable bubble for a at nodexarr 100 and nodeyarr 75. Its rectangle is (102, 77, 30, 30). With the mouse at (110, 80), the current code shows the hand cursor and draws nothing extra. With the new code, variableAt returns "a", the cursor stays a hand, and every a bubble gets a ring at (98, 73) of size 37. With the mouse at (95, 80), just left of the square but still near the bubble, the current code still shows the hand, though a click does nothing. The new code shows the default cursor and no ring.

There are a few edge cases. updateTree brings in a new formula with a new variables array, and the old hovered name may not exist any more or may name a different spot. So updateTree clears the hover right after assigning variables, and the next mouse movement finds the new one. After a click the mouse usually still sits on the same bubble, and the hover correctly stays. After a resize or a switch between the binary and n-ary tree, the rectangles move while the mouse does not. The ring stays on the same variable's bubbles because it follows the name, and the cursor corrects itself on the next mouse move. I accept that small lag rather than tracking the last mouse position.

Since the cursor is no longer fixed, the setCursor call in the constructor goes away and a short comment points to the motion listener. Initially the panel then shows the default cursor until the mouse reaches a variable. The field comment on tmpNumberOfClickableAreas says that "the mouse handler" tests only that many entries. It becomes plural, because the hover lookup now tests the same count. MouseMotionAdapter needs an import from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

Nothing callers rely on changes. The constructor signature, updateTree, setConfiguration and the package-visible node field stay as they are, so a test reading tree.node after updateTree still gets the same root. The layout arrays, evaluate and the click behaviour are untouched. The only difference in the picture is the ring while hovering.

A test could construct the window through the parser as existing tests do, then dispatch a synthetic MOUSE_MOVED event to treeGraph at a point inside the first clickable rectangle. It would check that the cursor type is HAND_CURSOR and that the hovered name equals the first zuweisung entry. A second move to a point outside every rectangle, and a MOUSE_EXITED event, should each give the default cursor and a null name. A further case should check that updateTree with a different formula clears the hover.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -62,9 +63,14 @@
 	private FormulaView formulaView;
 	/**
 	 * Number of valid entries in rectangle and zuweisung; updateclickableareas rebuilds it from
-	 * zero and the mouse handler tests only this many.
+	 * zero and the mouse handlers test only this many.
 	 */
 	private int tmpNumberOfClickableAreas ;
+	/**
+	 * Variable whose clickable area is under the mouse, or null; every occurrence of it is drawn
+	 * with a ring, and the hand cursor is shown only while it is set.
+	 */
+	private String hoveredVariable;
 	
 	/**
 	 * When true, spacing comes from the window size in updateStretchCoords and bubble size follows
@@ -189,7 +195,7 @@
 		treeGraph.setBackground(Constants.formulaBackgroundColor);	
 		JScrollPane scrollGraph = new JScrollPane(treeGraph);
 		getContentPane().add(scrollGraph, BorderLayout.CENTER);
-		treeGraph.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The cursor becomes a hand only over a variable bubble, see the motion listener below.
 		//Make buttonpanel.
 		JPanel panelbottom =new JPanel();
 		panelbottom.setLayout(new GridLayout(1,4));
@@ -258,7 +264,17 @@
 	  	/* Listener that detects if a node is clicked and 
 	  	 * calculates a configuration change by taking into the account,
 	  	 * that the treeGraph is on top of the Frame.*/ 
+	  	// Tracks which variable is under the mouse, so the hand cursor and the ring appear exactly
+	  	// where a click would flip something.
+	  	treeGraph.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e)	{
+				updateHover(variableAt(e.getX(),e.getY()));
+			}
+		});
 	  	treeGraph.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e)	{
+				updateHover(null);
+			}
 			public void mouseClicked(MouseEvent e)	{	
 				// One rectangle exists per occurrence of a variable, so clicking any occurrence
 				// flips that variable.
@@ -317,6 +333,34 @@
 	}
 	
 	/**
+	 * Returns the variable of the first clickable area containing the point, or null when the
+	 * point lies in none; these are the same areas the click handler tests.
+	 */
+	private String variableAt(int x, int y) {
+		for (int i=0;i<tmpNumberOfClickableAreas;i++)  {
+			if(rectangle[i].contains(x,y))
+				return zuweisung[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the hovered variable, switches between the hand and the default cursor and repaints
+	 * only when the variable actually changes.
+	 */
+	private void updateHover(String variable) {
+		boolean changed = (variable == null) ? hoveredVariable != null : !variable.equals(hoveredVariable);
+		if (!changed)
+			return;
+		hoveredVariable = variable;
+		if (variable == null)
+			treeGraph.setCursor(Cursor.getDefaultCursor());
+		else
+			treeGraph.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		treeGraph.repaint();
+	}
+	
+	/**
 	 * This method updates and recalculates the parse tree of the new formula and repaint the
 	 * <code>JFrame</code>.
 	 * 
@@ -334,6 +378,8 @@
 		binformula="";	
 		formulaView.repaint();
 		variables =varstringarr ;
+		// A new formula drops the hover of the old one; the next mouse move finds it again.
+		updateHover(null);
 		changebubblesize(0);		
 		// The parser's tree for the rewritten string becomes the binary root, while the input tree
 		// stays the n-ary one.
@@ -745,6 +791,13 @@
 				//draws the bubble which is green or red
 				g.setColor(nodecolor[i]);
 				g.fillOval(nodexarr[i]+2+bubblehspace,nodeyarr[i]+2+bubblevspace,nodesize,nodesize);
+				// Every occurrence of the hovered variable gets a ring 2 pixels outside the outline;
+				// the stroke is set here because an implication arrow may have changed it.
+				if (nodetype[i].equals(hoveredVariable)) {
+					g.setColor(Color.blue);
+					((Graphics2D) g).setStroke(new BasicStroke(2));
+					g.drawOval(nodexarr[i]-2+bubblehspace,nodeyarr[i]-2+bubblevspace,nodesize+7,nodesize+7);
+				}
 				//draws the text
 				g.setColor(Color.black);
 
